Stopping the game is only reliable in the middle of normal play. A stop that arrives while the game is still initialising is forgotten: the loop starts anyway, even though the app may already have been reported as destroyed. If the platform destroys the app while an exit is already winding down, the app is reported destroyed before the game has had its exiting call. If the game thread dies from an exception, destroying the app hangs forever. A stop must be honoured whenever it arrives, wait for the game to finish, and never hang on a dead or self-waiting thread.

Stopping the game is a handshake between two threads over three flags. destroyApp clears running, sets destroyRequested and yields until runFinished turns true; the loop thread leaves its while, calls canvas.game.exiting(), sets runFinished and, if nobody else asked for the destroy, calls destroyApp(false) itself. That works while frames are being run. It breaks at both ends of the thread's life, and when the thread ends abnormally.

The first hole is start-up. run() calls canvas.initGame() and only afterwards sets running to true and both runFinished and destroyRequested to false. Until then running is false, so destroyApp skips its whole block and goes straight to notifyDestroyed(). When initGame() returns, the thread sets running to true and enters the loop for an app that has already been reported as destroyed. An exit() made in the same period, which probably does no more than clear running, is overwritten in the same way.

The second hole is wind-down. After an exit() running is already false, but the thread may still be finishing a frame or sitting in exiting(). A destroyApp from the platform at that moment tests running, finds it false, and again reports destruction without waiting. It doesn't set destroyRequested either, so the loop thread later calls destroyApp(false) and reports a second time. The cause is the same in both cases: running says whether the loop should go on, while destroyApp needs to know whether the thread is still alive.

The third hole is an exception. runFinished is set by an ordinary statement after exiting(), so anything that escapes the loop, or exiting() itself, skips it. running then stays true if the loop was never asked to stop, and the next destroyApp enters its wait and yields forever.

I fix the start-up case by moving the moment at which running becomes true. startApp sets it just before the thread is started, and run() no longer touches it. From then on the flag only goes from true to false for that thread, so a stop during initGame() survives until the first test of the while. The two resets beside it go as well, since both fields start out false and the thread is created only once. Resetting destroyRequested would also erase the very request I want to keep. An alternative is a separate pending-stop flag checked after initGame(), but as a static it would need clearing for a later instance, and it would be a second way of saying what running already says.

For the wait itself I keep a reference to the loop thread and let destroyApp test that reference together with runFinished, in place of canvas and running. A thread that was created and has not finished is exactly what must be waited for, whether or not somebody has already asked it to stop. Before the first start there is no thread and destroyApp goes straight to notifyDestroyed(), as it does now. Inside the block I also set destroyRequested before clearing running. In the present order the loop can see running false, finish, and read destroyRequested before it is set, which leads to a second destroy.

For the exception case, runFinished has to be set in a finally. Wrapping the whole loop would push a long body one level deeper for no gain, so run() becomes a short method that calls the loop in a try and sets runFinished in the finally, with the existing destroyRequested check after it. The exception still propagates out of run() as it does today, and the app isn't torn down automatically in that case; the only difference is that a later destroyApp can complete. This matters more once running is true during initGame(), because a failure there would otherwise become a new way to hang.

Waiting during initialisation brings one more risk: game code that reaches destroyApp on the loop thread would be waiting for itself. During a frame that is already an endless yield today, and during initGame() it would become one. So the wait also stops when the current thread is the loop thread. In that case the request is recorded, notifyDestroyed() is called at once, and the loop ends at its next test without destroying again.

Take a destroyApp that arrives halfway through initGame(). Under the present lines running is false, notifyDestroyed() runs immediately, and then running becomes true and frames start. Under the new lines the thread exists and runFinished is false, so destroyRequested becomes true and running false; initGame() returns, the while runs zero times, exiting() is called, runFinished becomes true, and only then is notifyDestroyed() reached. Now take an exception thrown out of a frame: today running is true and runFinished false, so destroyApp never returns, whereas afterwards runFinished is true and the block is skipped.

The flags are also written on one thread and polled on another without any synchronisation, and a bare polling loop such as the one around Thread.yield() is where a stale read hurts. I make running, destroyRequested, runFinished and the thread reference volatile. I prefer that to a lock, because destroyApp would have to hold or release it around a wait while the loop thread calls back into destroyApp. One narrow window remains: if the platform calls destroyApp after runFinished is set and just as run() passes its own check, both can still report destruction. By then exiting() has completed, so nothing is cut short.

For callers little changes. MainMIDlet overrides startApp and destroyApp and passes on to them through super, and run() still calls destroyApp(false) virtually, so that path stays the same. MainMenuTest looks up running by name and expects false, so the field keeps its name, its type and its static place. What can be noticed is that destroyApp may now take as long as the rest of initGame(), and that exiting() is then called on a game that has not yet run a frame. Whether every game copes with that still has to be checked, though an initialised game should.

Tests should hold initGame() open and call destroyApp from another thread, checking that no frame runs and that exiting() precedes notifyDestroyed(). The same setup with exit() should end the app after initialisation. A third case should block inside exiting() after an exit() and check that destroyApp does not return early. The last ones should throw out of initGame() and call destroyApp from the loop thread, each with a time limit, since the failure to guard against is a hang.

@@ -17,7 +17,11 @@
 
     public static SDKMIDlet me;
 
-    private static boolean running = false;
+    /**
+     * True from the start of the game thread until the loop is asked to stop. Never set back to
+     * true by the loop itself, so a request to stop cannot get lost.
+     */
+    private static volatile boolean running = false;
 
     private static String debugPrefix = null;
 
@@ -31,14 +35,19 @@
     }
 
     /**
-     *	Set to true at the end of the game loop.
-     */
-    private boolean runFinished = false;
+     *	Set to true once the game loop has ended, whether normally or by an exception.
+     */
+    private volatile boolean runFinished = false;
 
     /**
      *	Set to true when the user requests the app to be terminated.
      */
-    private boolean destroyRequested = false;
+    private volatile boolean destroyRequested = false;
+
+    /**
+     *	The thread running the game loop, null until the first start.
+     */
+    private volatile Thread loopThread = null;
 
     /**
      *	Instance of the canvas used for the game.
@@ -84,15 +93,18 @@
     protected void destroyApp(boolean unconditional)
     {
         // Waits, by yielding, for the loop thread to finish and call exiting() before the MIDlet
-        // is marked destroyed.
-        if (canvas != null && running)
-        {
-            // Ask the game loop to stop
+        // is marked destroyed. This also holds while the game is still initialising, and when
+        // exit() has already asked the loop to stop.
+        if (loopThread != null && !runFinished)
+        {
+            // Ask the game loop to stop. The request is recorded first, so that the loop cannot
+            // finish in between and destroy the app a second time.
+            destroyRequested = true;
             running = false;
-            destroyRequested = true;
-
-            // Wait for the game loop to finish
-            while (!runFinished)
+
+            // Wait for the game loop to finish, unless this is the loop's own thread, which would
+            // be waiting for itself
+            while (!runFinished && Thread.currentThread() != loopThread)
             {
                 Thread.yield();
             }
@@ -130,7 +142,11 @@
             canvas.setFullScreenMode(true);
 
             // Only the first start creates the thread; later starts just resume the game.
-            new Thread(this).start();
+            // The loop counts as running from here on, so that a stop requested while the game is
+            // still initialising is kept.
+            running = true;
+            loopThread = new Thread(this);
+            loopThread.start();
         }
         else
         {
@@ -189,15 +205,35 @@
      */
     public void run()
     {
+        try
+        {
+            gameLoop();
+        }
+        finally
+        {
+            // Allow the destroy method to quit now, however the loop ended
+            runFinished = true;
+        }
+
+        // When the loop stops because exit() was called, it destroys the app itself. When
+        // destroyApp started the stop, it takes care of the rest.
+        if (!destroyRequested)
+        {
+            destroyApp(false);
+        }
+    }
+
+    /**
+     * Initialise the game, run frames until asked to stop, then tell the game it is exiting.
+     */
+    private void gameLoop()
+    {
         // Initialise the game
         if (!started)
         {
             started = true;
+            // A stop requested during this call clears running, and no frame is run.
             canvas.initGame();
-
-            SDKMIDlet.running = true;
-            runFinished = false;
-            destroyRequested = false;
         }
         // While paused, just sleep until the game is resumed.
         while (SDKMIDlet.running)
@@ -303,15 +339,6 @@
 
         // Notify the game that it is exiting
         canvas.game.exiting();
-        // Allow the destroy method to quit now
-        runFinished = true;
-
-        // When the loop stops because exit() was called, it destroys the app itself. When
-        // destroyApp started the stop, it is already waiting on runFinished.
-        if (!destroyRequested)
-        {
-            destroyApp(false);
-        }
     }
 
     /**
